While the mattress stays offline, the monitoring screen retries without ever slowing down: every failed or DISCONNECTED update immediately sends another round of realtime requests. Leaving the screen does not fully stop this either, because returning connectivity still triggers requests in the background. That wastes battery and traffic and loads the backend for nothing.

Failures in a row should be retried at growing intervals up to a sensible limit, with the first retry still immediate. Received realtime data, restored connectivity, reopening the screen or tapping repeat should bring back the fast retry. A stopped screen must send no realtime requests. Disconnected must still appear right away.

The cause of the endless retrying is in connectingFailed. It calls startRealtimeDataFetching and then sets MonitoringState.Disconnected, and nothing in it remembers that the previous attempt failed as well. As the class comment says, both a failed realtime result and a DISCONNECTED update go through this function. A mattress that stays offline therefore drives a loop whose speed depends only on how quickly the answers come back.

The existing guard helps less than it seems to. startRealtimeDataFetching first launches a coroutine that calls viewRealtimeData and refreshes the mattress info, and only after that does it check whether startRealtimeDataFetchingJob is active. The guard thus limits the delayed start request to roughly one per 500 ms, but every failure still sends viewRealtimeData. If viewRealtimeData is itself answered with another DISCONNECTED update, the next round begins immediately.

The second half of the problem is the lifecycle. stopMonitoring cancels startRealtimeDataFetchingJob and observeMattressRealtimeDataJob, and its own comment admits that observeNetworkStateJob survives, so a true emission while the screen is stopped starts fetching again. The viewRealtimeData launch is not stored in any field, so onStop cannot cancel it either. Since nobody collects realtime updates at that point, those requests do not benefit the user.

I want to keep the first retry immediate, because a single dropped update is the common harmless case and today's behaviour suits it well. Only failures in a row should wait. I therefore keep one value, reconnectDelayMillis, which starts at 0. Each scheduled reconnect uses the current value as its wait and then doubles it, with the result coerced between 1,000 and 30,000 ms. Doubling 0 gives 0, which the lower bound lifts to 1,000, so the first step needs no special formula.

As an example, take seven failures in a row, each arriving after the previous attempt has gone out. Under the present lines each of them sends viewRealtimeData at once, so the waits are 0 seven times. Under the new lines the waits are 0, 1,000, 2,000, 4,000, 8,000, 16,000 and 30,000 ms. The last one would be 32,000 without the upper bound. Every later failure also waits 30,000 ms until something resets the value.

A burst behaves differently from a sequence, and it needs its own rule. Suppose three DISCONNECTED updates arrive within a few milliseconds. Today that means three viewRealtimeData calls and one start request. With the change, the first update reconnects at once, the second schedules a reconnect in 1,000 ms, and the third finds reconnectJob active and is ignored. It does not increase the delay either, so a burst cannot push the wait straight to its maximum.

One detail inside the waiting coroutine matters. After the delay it clears reconnectJob before it calls startRealtimeDataFetching. If the attempt fails synchronously, while that coroutine is still running, the active-job check would otherwise swallow the failure and no further reconnect would be scheduled. Clearing the field first lets the failing attempt schedule its successor.

The next question is what counts as recovery. I reset only on READY_FOR_REALTIME_DATA, not on CONNECTED. The CONNECTED branch merely sends viewRealtimeData again and proves nothing about data flowing, so a mattress that alternates between CONNECTED and DISCONNECTED would otherwise never slow down. A reset also cancels a waiting reconnect, because there is no reason to restart fetching once data is on the screen. If CONNECTED is never followed by data, the waiting reconnect still runs.

Connectivity coming back is a new situation, and so is the user starting monitoring again. Both should go through a shared reconnectNow, which drops the pending wait, returns the delay to 0 and starts fetching immediately. Without that, a user whose network returns could look at Disconnected for up to 30 seconds even though the obstacle is gone. I considered pausing retries on a false emission as well. That would make recovery depend entirely on a later true emission, and at the maximum interval the retries are cheap enough to leave running.

For the lifecycle, stopMonitoring should cancel all the monitoring jobs, including the network observer, the viewRealtimeData launch and any waiting reconnect. startMonitoring already launches both observers again, so nothing is lost when the screen returns. Cancelling jobs is not quite enough, though. The coroutine that calls rebindTrackerToPelrerex can finish after onStop and then call connectingFailed. I do not want to cancel a rebind halfway, so an isStopped flag makes scheduleReconnect return early while the state still becomes Disconnected.

That flag starts as false and becomes true only in stopMonitoring. The alternative, a flag that becomes true on start, would change what connectingFailed does when it is called on a fresh instance. The function is marked VisibleForTesting, so tests probably call it exactly that way. With isStopped, such a call still starts fetching immediately and sets Disconnected. The constructor does not change, so the generated factory keeps working with its five arguments.

The rebind path deliberately gets no reset of its own. If rebinding does not help and the same error returns, resetting there would recreate the tight loop through another door. On a first failure the delay is still 0, so the usual case reconnects at once as it does today. Only the comment there has to change, because it promises an unconditional restart.

I also split the body of startRealtimeDataFetching into its two requests, since they follow different rules. The start request keeps its 500 ms delay and its active-job guard. The viewRealtimeData request is now tracked, and a newer call replaces one still in flight, so that a call stuck on a dead network cannot block the fresh one after connectivity returns. They remain separate launches on vmScopeErrorHandled, so neither becomes a child of the other. The function keeps its name and visibility.

Tests should use virtual time. One should send several DISCONNECTED updates in a row and check that viewRealtimeData is called at once for the first failure, then only after 1,000 and 2,000 ms. Another should deliver READY_FOR_REALTIME_DATA in between and check that the next failure is immediate again. A third should call onStop, emit true from the connection service, advance past 30,000 ms and expect no request, then call onStart and expect fetching to resume. The last should finish a rebind after onStop and expect Disconnected without any realtime request.

@@ -1,10 +1,12 @@
 /*
  * Drives the mattress monitoring screen: starting monitoring asks the mattress interactor to begin
  * realtime data for the default mattress, then collects realtime updates and connectivity changes
- * and maps each update into a MonitoringState in the screen state. Three job fields keep each of
- * these coroutines from being launched twice at once. onStop cancels the fetch and realtime jobs,
- * while the network job runs until onCleared. A failed realtime result or a DISCONNECTED update
- * goes through connectingFailed, which restarts fetching and shows Disconnected. Audio player
+ * and maps each update into a MonitoringState in the screen state. Each of these coroutines is
+ * tracked in a job field, and onStop cancels them all, so a stopped screen sends no realtime
+ * requests. A failed realtime result or a DISCONNECTED update goes through connectingFailed, which
+ * shows Disconnected and schedules a reconnect: the first one runs at once, and each further
+ * failure in a row waits longer, up to a limit. Realtime data, returning connectivity, onStart and
+ * the repeat button reset that wait. Audio player
  * clicks go to a delegate whose emitted state is copied into the screen state.
  */
 package ru.talvitix.android.presentation.mattressmonitoring
@@ -38,6 +40,15 @@
  */
 private const val START_REALTIME_DATA_FETCHING_DELAY_MILLIS = 500L
 
+/**
+ * Bounds of the wait before a reconnect. The first failure reconnects without waiting, the second
+ * one in a row waits for the minimum, and every further one multiplies the wait by the factor
+ * until it reaches the maximum.
+ */
+private const val RECONNECT_MIN_DELAY_MILLIS = 1_000L
+private const val RECONNECT_MAX_DELAY_MILLIS = 30_000L
+private const val RECONNECT_DELAY_FACTOR = 2
+
 class MattressMonitoringViewModel @Inject constructor(
     audioPlayerInteractor: AudioPlayerInteractor,
     private val mattressInteractor: MattressInteractor,
@@ -56,6 +67,26 @@
     private var observeNetworkStateJob: Job? = null
     private var startRealtimeDataFetchingJob: Job? = null
 
+    /**
+     * Unlike the jobs above, a running view request is replaced by a newer one.
+     */
+    private var viewRealtimeDataJob: Job? = null
+
+    /**
+     * Set only while a reconnect is waiting for its delay to pass.
+     */
+    private var reconnectJob: Job? = null
+
+    /**
+     * Wait for the next reconnect; 0 means that the next failure reconnects at once.
+     */
+    private var reconnectDelayMillis = 0L
+
+    /**
+     * True between onStop and the next start, when failures must not cause new requests.
+     */
+    private var isStopped = false
+
     private val audioPlayerDelegate = AudioPlayerDelegateVm(
         this,
         audioPlayerInteractor,
@@ -105,23 +136,29 @@
     fun onNoInternetDialogCancelClicked() = updateState { it.copy(monitoringState = MonitoringState.Disconnected) }
 
     private fun startMonitoring() {
-        startRealtimeDataFetching()
+        isStopped = false
+        reconnectNow()
         observeMattressRealtimeData()
         observeNetworkState()
     }
 
     /**
-     * observeNetworkStateJob is not cancelled here, so connectivity returning while stopped still
-     * calls startRealtimeDataFetching; that job is cancelled only in onCleared.
-     */
-    private fun stopMonitoring() =
-        FlowUtils.cancelAllJobs(startRealtimeDataFetchingJob, observeMattressRealtimeDataJob)
+     * Cancels both observers, both requests and a waiting reconnect. startMonitoring launches the
+     * observers again, so connectivity changes are followed only while the screen is started.
+     */
+    private fun stopMonitoring() {
+        isStopped = true
+        resetReconnectDelay()
+        FlowUtils.cancelAllJobs(startRealtimeDataFetchingJob, viewRealtimeDataJob)
+        FlowUtils.cancelAllJobs(observeMattressRealtimeDataJob, observeNetworkStateJob)
+    }
 
     fun onMattressNotExistEventHandle() {
         vmScopeErrorHandled.launch {
             mattressInteractor.rebindTrackerToPelrerex(getMattressId())
-            // After rebinding, the screen goes through the usual failure path, which restarts
-            // fetching and shows Disconnected.
+            // After rebinding, the screen goes through the usual failure path, which schedules a
+            // reconnect and shows Disconnected. The delay is not reset here, so a rebind that
+            // doesn't help can't turn into a tight loop.
             connectingFailed()
         }
     }
@@ -143,10 +180,11 @@
         observeNetworkStateJob = vmScopeErrorHandled.launch {
             connectionService.observeConnectionState()
                 .collect {
-                    // Only true emissions restart fetching; a false emission is ignored, so losing
-                    // connectivity alone doesn't change the screen state.
+                    // Only true emissions restart fetching, without waiting for a scheduled
+                    // reconnect; a false emission is ignored, so losing connectivity alone doesn't
+                    // change the screen state.
                     if (it) {
-                        startRealtimeDataFetching()
+                        reconnectNow()
                     }
                 }
         }
@@ -183,15 +221,27 @@
 
     @VisibleForTesting
     fun startRealtimeDataFetching() {
-        // This launch runs on every call, even while the start job below is still active, so each
-        // call re-sends viewRealtimeData and refreshes side and double-side info; only the delayed
-        // start request is deduplicated.
-        vmScopeErrorHandled.launch {
+        requestRealtimeDataView()
+        requestRealtimeDataStart()
+    }
+
+    /**
+     * Every call re-sends viewRealtimeData and refreshes side and double-side info. A request
+     * still in flight is cancelled first, so one stuck on a dead network can't outlive a new one.
+     */
+    private fun requestRealtimeDataView() {
+        viewRealtimeDataJob?.cancel()
+        viewRealtimeDataJob = vmScopeErrorHandled.launch {
             mattressInteractor.viewRealtimeData(getMattressId())
 
             getMattressInfo()
         }
-
+    }
+
+    /**
+     * The delayed start request is deduplicated: calls made while it is active are ignored.
+     */
+    private fun requestRealtimeDataStart() {
         if (startRealtimeDataFetchingJob?.isActive == true) return
 
         startRealtimeDataFetchingJob = vmScopeErrorHandled.launch {
@@ -209,13 +259,17 @@
             MattressRealtimeDataConnectionType.CONNECTED -> mattressInteractor.viewRealtimeData(getMattressId())
             // Monitoring keeps the whole DTO together with the visibility flag computed from it,
             // so the UI reads both from one state.
-            MattressRealtimeDataConnectionType.READY_FOR_REALTIME_DATA -> updateState {
-                it.copy(
-                    monitoringState = MonitoringState.Monitoring(
-                        isHumanDataVisible(lastMattressRealtimeDto),
-                        lastMattressRealtimeDto
+            MattressRealtimeDataConnectionType.READY_FOR_REALTIME_DATA -> {
+                // Only real data counts as recovery; CONNECTED alone keeps the reconnect delay.
+                resetReconnectDelay()
+                updateState {
+                    it.copy(
+                        monitoringState = MonitoringState.Monitoring(
+                            isHumanDataVisible(lastMattressRealtimeDto),
+                            lastMattressRealtimeDto
+                        )
                     )
-                )
+                }
             }
             MattressRealtimeDataConnectionType.DISCONNECTED -> connectingFailed()
         }
@@ -223,11 +277,48 @@
 
     @VisibleForTesting
     fun connectingFailed() {
-        // Restarting comes before the state change; because the start request waits 500 ms behind
-        // an active-job guard, repeated failures within that window add no extra start request,
-        // though each one still sends viewRealtimeData.
+        // Scheduling comes before the state change; Disconnected is shown at once even when the
+        // reconnect itself has to wait or is skipped.
+        scheduleReconnect()
+        updateState { it.copy(monitoringState = MonitoringState.Disconnected) }
+    }
+
+    /**
+     * Failures that arrive while a reconnect is already waiting are ignored and don't lengthen the
+     * delay, so a burst of them counts only once.
+     */
+    private fun scheduleReconnect() {
+        if (isStopped || reconnectJob?.isActive == true) return
+
+        val waitMillis = reconnectDelayMillis
+        reconnectDelayMillis = (waitMillis * RECONNECT_DELAY_FACTOR)
+            .coerceIn(RECONNECT_MIN_DELAY_MILLIS, RECONNECT_MAX_DELAY_MILLIS)
+
+        if (waitMillis == 0L) {
+            startRealtimeDataFetching()
+            return
+        }
+
+        reconnectJob = vmScopeErrorHandled.launch {
+            delay(waitMillis)
+            // Cleared before the attempt, so its own failure can schedule the next reconnect.
+            reconnectJob = null
+            startRealtimeDataFetching()
+        }
+    }
+
+    /**
+     * Starts fetching without waiting, for cases where the reason of earlier failures may be gone.
+     */
+    private fun reconnectNow() {
+        resetReconnectDelay()
         startRealtimeDataFetching()
-        updateState { it.copy(monitoringState = MonitoringState.Disconnected) }
+    }
+
+    private fun resetReconnectDelay() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+        reconnectDelayMillis = 0L
     }
 
     @VisibleForTesting
@@ -242,6 +333,6 @@
 
     override fun onCleared() {
         super.onCleared()
-        FlowUtils.cancelAllJobs(observeNetworkStateJob)
+        stopMonitoring()
     }
 }
